Intent links can carry a `browser_fallback_url`, the web page their author wants shown when the app is missing. We ignore it today: when the target app is not installed, the user is always sent to the store listing, which is a poor outcome on a device without a store.

When a tapped link names an http or https fallback page and its app is missing or cannot open the link, that page should open in the WebView instead. Links without a usable fallback, and links inside frames, should behave as they do now, as should links whose app opens normally.

Any scheme that is not handled earlier is parsed with `Intent.parseUri`, and the code then asks `getLaunchIntentForPackage` about the intent's package. A non-null answer launches the intent; a null answer goes to the store branch. Nothing between the parse and that decision looks at the extras, so a page the link supplies for exactly this situation never has any effect.

That matters here more than on a phone. The comment on `startIfHandled` already reckons with devices that have no app store. On such a device the store branch has nowhere to go, and by the comment in the catch block a failed launch falls through to the default handling, which is unlikely to do anything useful with an intent scheme. A fallback page needs nothing except the WebView the user is already in.

`Intent.parseUri` does the hard part already. An entry prefixed with `S.` in an intent link becomes a decoded string extra, so `getStringExtra` with the key `browser_fallback_url` yields a plain address. I don't want to search the raw link text myself, since that would repeat the parsing and get the escaping wrong sooner or later. A link in a plain custom scheme carries no such extra, yields null, and keeps its present route.

Only http and https pages should count, because those are the links that stay in the WebView. A fallback naming some other scheme is treated as absent and the store route applies. The extra is free text written by a page author, so I normalise the scheme's case before comparing; an address starting with `HTTPS` is still a web page. `Uri.normalizeScheme` does that without any new import.

There are two ways the app can fail to open the link. The package may be missing or have no launcher entry, which the existing lookup detects. Or the package may be there while no activity in it accepts this particular intent, in which case `startActivity` throws `ActivityNotFoundException`. The fallback suits both. `startIfHandled` already catches that exception, so having it return a Boolean is the smallest way to learn the outcome. The tel and market links can go on ignoring the result. Other exceptions still reach the outer catch and the default handling.

The alternative is to load the fallback from the catch block, but then the address has to live in a variable declared outside the `try`, and a malformed link would share a path with a failed launch. I prefer a separate branch ahead of the existing one: when a usable fallback exists it either launches the app or loads the page and returns true, and otherwise the old installed-or-store choice runs with the same condition, now held in `installed`. That keeps links without a fallback on the route they take today.

Take an intent link with package `org.sample.app`, which is not installed, and an https address as its fallback. Under the present lines the lookup gives null and the store branch runs. Under the new ones `installed` is false, `fallbackUrl` holds the https address, `loadUrl` receives it and the method returns true. If the package is installed and accepts the intent, `startIfHandled` returns true and no page is loaded. With the same link and no fallback, `fallbackUrl` is null and the store branch runs as before. For `intent:#Intent;nokey;end`, parsing throws before any of this, so the result is still false.

Frames need a decision. `loadUrl` replaces the whole page, and a link inside an embedded frame should not throw away the page around it. So the new branch applies only when the request is for the main frame, using the same `isForMainFrame != false` test that `onReceivedError` probably relies on as well. Frame links therefore keep their store route. A link with a fallback but no package looks up an empty name, gets null, and goes to its fallback page, which is better than a store listing with no package to show.

The comments have to follow the behaviour. The file header and the comment above the `try` both describe the store as the only alternative, the catch comment says that failed launches fall through without exception, and the description of `startIfHandled` says nothing about a result. Each becomes wrong or incomplete once the fallback exists.

Tests should pin the missing-app case with an https fallback, checking both the loaded address and the true result, and the installed case, where the app starts and the page stays put. An installed app whose launch throws `ActivityNotFoundException` should end on the fallback page. A fallback with another scheme, a link with none, and a request from a frame should each still reach the store. The existing malformed-link check should keep passing untouched.

@@ -4,8 +4,9 @@
  * main-frame error clears it. Page finish also flushes cookies to storage. After loadUrl sets
  * clearHistory, the next page finish wipes the back stack once, so the new page becomes the first
  * entry. http and https links stay in the WebView, tel opens the dialer, market opens the store,
- * and any other scheme is parsed as an intent URI and launched, or sent to the store listing of
- * its package.
+ * and any other scheme is parsed as an intent URI and launched. When its app is missing or cannot
+ * open it, a link that names a fallback web page shows that page in the WebView. A link without one
+ * is sent to the store listing of its package when the app is missing.
  */
 package com.braterex.tv88.view.web
 
@@ -18,6 +19,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+/**
+ * String extra in which an intent link names the web page to show on a device that cannot open the
+ * link in an app.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class CommonWebViewClient(private val webViewFragmentViewModel: WebViewFragmentViewModel) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -61,7 +68,8 @@
                 }
             }
 
-            // Other schemes: launch the target app, or open its store page if it is not installed
+            // Other schemes: launch the target app, or if it is not installed show the fallback
+            // page that the link names, or else the app's store page
             try {
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -70,8 +78,20 @@
                 intent.component = null
                 intent.selector = null
                 // getLaunchIntentForPackage is null when the package is not installed or has no
-                // launcher entry, so such links go to the store page instead.
-                if (view?.context?.packageManager?.getLaunchIntentForPackage(intent.`package` ?: "") != null) {
+                // launcher entry, so such links go to their fallback page, or to the store page if
+                // they name none.
+                val installed =
+                    view?.context?.packageManager?.getLaunchIntentForPackage(intent.`package` ?: "") != null
+                val fallbackUrl = intent.fallbackPageUrl()
+                // The fallback replaces the whole page, so a link inside a frame does not use it.
+                if (fallbackUrl != null && request?.isForMainFrame != false) {
+                    // An installed app can still have no activity for this intent.
+                    if (!installed || !view.startIfHandled(intent)) {
+                        view?.loadUrl(fallbackUrl)
+                    }
+                    return true
+                }
+                if (installed) {
                     view?.context?.startActivity(intent)
                 } else {
                     val market = Intent(Intent.ACTION_VIEW)
@@ -80,8 +100,8 @@
                 }
                 return true
             } catch (e: Exception) {
-                // Malformed intent URIs and failed launches fall through to the default handling
-                // below.
+                // Malformed intent URIs, and failed launches that no fallback page covered, fall
+                // through to the default handling below.
                 e.printStackTrace()
             }
         }
@@ -89,14 +109,28 @@
     }
 
     /**
-     * A device with nothing to open the intent (no dialer on a TV, no app store) leaves the link
-     * doing nothing.
+     * The web page that an intent link names for devices without its app, or null when it names
+     * none. Only http and https pages count, as only those are shown in the WebView.
      */
-    private fun WebView?.startIfHandled(intent: Intent) {
+    private fun Intent.fallbackPageUrl(): String? {
+        val url = getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "http", "https" -> url
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when the device has nothing to open the intent (no dialer on a TV, no app
+     * store). A tel or market link then does nothing.
+     */
+    private fun WebView?.startIfHandled(intent: Intent): Boolean {
         try {
             this?.context?.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 }
